When a dated splash image is shown on the launch screen, it cannot be dismissed. It covers the intro screen until sign-in is chosen, and even then it lingers two more seconds. Users should be able to tap the splash to dismiss it immediately. A tap should also stop any hide that is already scheduled, and returning to sign-in should not queue extra hides.

Today `showLaunchImage` fills `splashLayout` with the decoded bitmap and its background colour, then makes it visible. Nothing in that path attaches a click handler. The only way it goes away is `hideLaunchImage`, which creates a fresh `Handler` and posts an anonymous runnable that sets the layout to GONE 2000 ms later. So the splash stays up for as long as the intro screen is showing. Even once sign-in is picked, the user waits a further two seconds with no way to skip. Each call also posts a brand-new runnable that can never be cancelled, so going from sign-in to sign-up and back stacks several independent hides.

The feature is a tap to skip. I want one place that hides the splash, and both the tap and the delayed hide should go through it. That means the delayed hide needs a handle that can be cancelled. I will keep a single `Handler` and a single `Runnable` as fields next to `hideLaunchImage`. `hideLaunchImage` then removes any pending instance of that runnable before posting it again for 2000 ms. A new `dismissLaunchImage` removes the pending runnable, sets the layout to GONE, and drops the click listener. The click listener itself goes in `showLaunchImage`, right after the layout is made visible, so it only exists when a splash is actually displayed.

I considered keeping the anonymous runnable and only adding the click listener. That leaves stale posted runnables around after a tap. It also leaves the stacking on repeated sign-in selections, so the shared, cancellable runnable is the better fit. The field `Handler` is built when the activity is constructed on the main thread, so it binds to the main looper, the same looper the current `new Handler()` inside `hideLaunchImage` uses.

A side effect is that giving `splashLayout` a click listener makes it clickable. Taps on the splash are then consumed by it rather than reaching whatever fragment controls lie underneath. That is what a skip gesture should do. Clearing the listener on dismissal does not reset clickability, but the view is GONE by then, so it receives no touches. If the splash was never shown (no row, out of the date range, or an exception in the try block), no listener exists. `hideLaunchImage` then only sets an already-invisible layout to GONE, as it does now. The runnable may still fire after the activity finishes, which is harmless and matches present behaviour.

For example, the splash is visible and the intro fragment is on screen. Today a tap does nothing to the splash, and it stays until sign-in is chosen plus 2000 ms. With the change, the tap hides it at once. If sign-in is chosen and the user taps 500 ms later, today the splash remains until 2000 ms. With the change it vanishes at 500 ms and the scheduled hide is cancelled. A test should check that a click on `splashLayout` leaves it GONE immediately. It should also check that after `hideLaunchImage` runs twice, only one pending hide remains on the handler.

@@ -348,6 +348,14 @@
                     splashImageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
 
                     splashLayout.setVisibility(View.VISIBLE);
+                    // A tap on the splash dismisses it at once instead of waiting for the sign-in
+                    // screen and its delay.
+                    splashLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissLaunchImage();
+                        }
+                    });
                 }
             }
 
@@ -358,15 +366,30 @@
         }
     }
 
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper. One shared
+     * runnable lets a pending hide be cancelled or rescheduled.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mHideSplashRunnable = new Runnable() {
+        public void run() {
+            dismissLaunchImage();
+        }
+    };
+
     private void hideLaunchImage() {
-        final RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
-        // Handler() binds to the calling thread's looper. The layout is hidden 2000 ms after the
-        // sign-in fragment is chosen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                splashLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The layout is hidden 2000 ms after the sign-in fragment is chosen. Choosing sign-in again
+        // restarts the delay instead of queuing another hide.
+        mSplashHandler.removeCallbacks(mHideSplashRunnable);
+        mSplashHandler.postDelayed(mHideSplashRunnable, 2000);
+    }
+
+    private void dismissLaunchImage() {
+        // Shared by the tap and the delayed hide, so whichever comes first cancels the other.
+        mSplashHandler.removeCallbacks(mHideSplashRunnable);
+        RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
+        splashLayout.setVisibility(View.GONE);
+        splashLayout.setOnClickListener(null);
     }
 
     /**
